The background editor interprets a style's image, file path and horizontal/vertical repeat separately when it is created and when a style is loaded later. Keep that interpretation in one place, so the two paths cannot drift apart, with no change in behaviour.

The constructor that takes a style and setStyle both turn the style's background image into the same four fields: image, imagePath, repeatX and repeatY. The statements match apart from their order, since setStyle assigns imagePath last and the constructor assigns it second. The rule that matters is the repeat mapping, where REPEAT turns on both flags and REPEAT_X or REPEAT_Y turns on one. It is spelled out twice, while the opposite direction, repeatTypeOf, exists only once. Anyone who changes the mapping has to find both copies, and missing one would make the constructor's own reading disagree with that of setStyle, which it calls at its end.

I want one private instance method that takes the style and fills the four fields, placed directly above repeatTypeOf so both directions of the mapping sit together. A helper for the two flags alone would still leave the image and path assignments duplicated. Dropping the constructor's copy and relying on setStyle is tempting, but code that runs in between probably reads these fields, so I keep the assignment where it is. Making the method private also keeps it out of reach of subclasses such as BackgroundEventCompoBase.

The conditions stay with the callers. The constructor still checks that images are allowed and that the style has a non-null image, and setStyle still clears the chooser in its own branch when there is none. The method can therefore assume an image file is present. The assignments only read from the style, so their order should not matter, provided its getters are plain reads, which is probably so. The comment on repeatTypeOf points at the constructor and setStyle as the place of the reading, so it has to name the new method instead.

A style with REPEAT_X gives repeatX true and repeatY false on both paths today, and still does afterwards; NO_REPEAT gives false for both. A test should pin all four repeat types through construction and through setStyle, checking the flags and the path each time.

@@ -127,13 +127,7 @@
 		// file; otherwise image and imagePath stay null and both repeat flags keep their default
 		// false.
 		if (this.imageAllowed && style.hasBackgroundImage() && style.getBackgroundImage().getImage() != null) {
-			this.image = evcImageOf(style.getBackgroundImage().getImage());
-			this.imagePath = style.getBackgroundImage().getImage().getFilePath();
-			BackgroundImageType repeatType = style.getBackgroundImage().getType2();
-			// REPEAT sets both flags, REPEAT_X and REPEAT_Y set one each, and any other type sets
-			// neither; repeatTypeOf maps them back.
-			this.repeatX = repeatType == BackgroundImageType.REPEAT || repeatType == BackgroundImageType.REPEAT_X;
-			this.repeatY = repeatType == BackgroundImageType.REPEAT || repeatType == BackgroundImageType.REPEAT_Y;
+			readBackgroundImage(style);
 		}
 
 		int r = 0;
@@ -347,11 +341,7 @@
 				this.image = null;
 				this.imageChooser.setImagePath("");
 			} else {
-				this.image = evcImageOf(style.getBackgroundImage().getImage());
-				BackgroundImageType repeatType = style.getBackgroundImage().getType2();
-				this.repeatX = repeatType == BackgroundImageType.REPEAT || repeatType == BackgroundImageType.REPEAT_X;
-				this.repeatY = repeatType == BackgroundImageType.REPEAT || repeatType == BackgroundImageType.REPEAT_Y;
-				this.imagePath = style.getBackgroundImage().getImage().getFilePath();
+				readBackgroundImage(style);
 				this.repeatHorItem.setSelection(this.repeatX);
 				this.repeatVerItem.setSelection(this.repeatY);
 				this.imageChooser.setImagePath(this.image.getPath());
@@ -391,8 +381,20 @@
 	}
 
 	/**
+	 * Copies image, path and repeat flags from a style that has an image file. REPEAT sets both
+	 * flags, REPEAT_X and REPEAT_Y set one each, and any other type sets neither.
+	 */
+	private void readBackgroundImage(BackgroundStyle style) {
+		this.image = evcImageOf(style.getBackgroundImage().getImage());
+		this.imagePath = style.getBackgroundImage().getImage().getFilePath();
+		BackgroundImageType repeatType = style.getBackgroundImage().getType2();
+		this.repeatX = repeatType == BackgroundImageType.REPEAT || repeatType == BackgroundImageType.REPEAT_X;
+		this.repeatY = repeatType == BackgroundImageType.REPEAT || repeatType == BackgroundImageType.REPEAT_Y;
+	}
+
+	/**
 	 * The repeat type of the background image for the two repeat flags (the inverse of the reading
-	 * in the constructor and setStyle).
+	 * in readBackgroundImage).
 	 */
 	private static BackgroundImageType repeatTypeOf(boolean repeatX, boolean repeatY) {
 		// Both flags win over either single one, so (true, false) gives REPEAT_X and (false,
